The polling loop that drives the time slider repeats itself in several ways. The playing and recording branches each copy the same "check the status, disable the controls, stop" sequence. The end-of-playback sequence is written out three times. `(int) currValue[0]` is cast again at almost every use. A labelled block with `break` makes the verbose-mode rule hard to follow. I want the loop reduced to one readable pass per tick. Its observable behaviour must stay exactly the same, including strict mode, so the next change to the end-of-track rules does not have to be made in three places.

Every 100 ms, `run()` asks the native layer for the current position. While the applet is in STATE_PLAYING it asks through `getPosition`. While it is in STATE_RECORDING it asks through `getPlaybackPosition`. The result goes into a one-element array. Each branch stores the status in a local `error`, passes it to `handleStatus`, and on failure calls `disableControls` and returns. These two branches differ only in which native method they call, yet each spells out the failure handling in full.

Further down, the loop decides whether playback has ended. There are three such places: the duration check against `Messages.durationSeconds`, the verbose sentinel check for -1, and the check against `trackMillis`. Each one writes `running = false` followed by `this.applet.playbackFinished()`. The verbose logic sits inside a labelled block. It jumps out with `break check` when the position is not -1, which skips the `trackMillis` check as well. Working out when that second check runs means tracing the label by hand.

Finally, `(int) currValue[0]` appears in the `curr` assignment, the print statement, the duration comparison, the elapsed label and the remaining-time label. `(int) (currValue[0] * 1000)` appears in both `setValue` calls that use the raw position.

I plan to add two small private helpers. One takes a status code and returns whether polling may go on, calling `disableControls` itself when it may not. It calls `handleStatus` first and `disableControls` second, so the order stays as it is now. With it, each state branch becomes a single condition. The state test comes first and the native call second, and `&&` short-circuits, so a native method is only called in the state that calls it today. Both `if` statements stay separate rather than becoming an `else if`. As now, each one reads `this.applet.state` on its own. The local `error` is no longer needed.

The second helper sets `running` to false and calls `playbackFinished`. I considered letting it also return whether the caller should exit, folding in the `if (!b)` test. The duration check, though, always returns regardless of strict mode, while the other two return only when `b` is false. A helper that hides that difference behind a boolean argument would be harder to read than the explicit `return` and `if (!b)` left at each site.

For the labelled block, I want a plain condition that means the same thing. The current flow has three cases. When verbose is set and the position is not -1, both checks are skipped. When verbose is set and the position is -1, playback finishes, the method returns unless strict mode is on, and then the `trackMillis` check runs. When verbose is off, only the `trackMillis` check runs. So the `trackMillis` check runs exactly when `!Messages.verbose || currValue[0] == -1`. Inside that guard, the sentinel finish happens exactly when `Messages.verbose` is also true. Wrapping both checks in that guard and testing `Messages.verbose` inside it gives the same paths with no label. The comment about verbose mode stays true as written. `Messages.verbose` is now read twice on ticks that enter the guard instead of once. It is probably a static setting that does not change while the loop runs, so both reads should agree.

The two casts become locals, `seconds` and `millis`, computed right after the position is read. Nothing writes to `currValue` between that point and the labels, so every use sees the same value it sees now. `curr` is still `seconds * 1000`, not `millis`. The two differ for fractional positions, and `curr` is what gets compared with the slider maximum. The print statement keeps its two `xorDecode` calls untouched and only swaps the cast for `seconds`.

I leave the slider update alone apart from using `millis`. In the current code, the unconditional `setValue` after the `if`/`else` overrides whatever the branch set. Dropping the branch would change which values the slider's listeners receive, though, and that is not a simplification I can call behaviour-neutral.

Take a position of 12.7 in non-verbose mode with a `trackMillis` of 200000, assuming the duration limit is above 12. Today, `curr` is 12000 and the bar is set to 12700. The elapsed label shows `formatTime(12)` and the remaining label shows `formatTime(188)`. The new version computes `seconds` as 12 and `millis` as 12700 and produces the same four values. With a position of 200.5 and the same `trackMillis`, assuming the duration limit is above 200, 200.0 minus 200.5 is negative. Playback finishes and the loop returns unless strict mode is set, in both versions. In verbose mode with a position of -1, both versions finish once. Then, outside strict mode, both return. In strict mode, both fall through to the `trackMillis` test, which only fires again if `trackMillis` is below -1000.

A test should pin down that truth table. It should cover verbose on and off, the position at -1 and not, and strict mode on and off. For each combination it should count how many times `playbackFinished` is called and whether the loop exits. It should also check that a failing status from either native call triggers `disableControls` exactly once and stops the thread. No caller-facing names change: the constructor, `halt()` and `run()` keep their signatures.

@@ -16,52 +16,40 @@
 
     public void run() {
         boolean b = Messages.strictMode;
-        int error;
         double[] currValue = new double[1];
 
         while (running) {
-            if (this.applet.state == KaraokeApplet.STATE_PLAYING) {
-                error = this.applet.nativeMusic.getPosition(currValue);
-                if (!this.applet.handleStatus(error)) {
-                    this.applet.disableControls();
-                    return;
-                }
+            if (this.applet.state == KaraokeApplet.STATE_PLAYING
+                    && !statusOk(this.applet.nativeMusic.getPosition(currValue))) {
+                return;
             }
 
-            if (this.applet.state == KaraokeApplet.STATE_RECORDING) {
-                error = this.applet.nativeMusic.getPlaybackPosition(currValue);
-                if (!this.applet.handleStatus(error)) {
-                    this.applet.disableControls();
-                    return;
-                }
+            if (this.applet.state == KaraokeApplet.STATE_RECORDING
+                    && !statusOk(this.applet.nativeMusic.getPlaybackPosition(currValue))) {
+                return;
             }
 
-            curr = ((int) currValue[0]) * 1000;
+            int seconds = (int) currValue[0];
+            int millis = (int) (currValue[0] * 1000);
+            curr = seconds * 1000;
 
-            System.out.println(xorDecode("") + this.applet.trackMillis / 1000 + xorDecode("") + ((int) currValue[0]));
+            System.out.println(xorDecode("") + this.applet.trackMillis / 1000 + xorDecode("") + seconds);
 
-            if (((int) currValue[0]) >= Messages.durationSeconds) {
-                running = false;
-                this.applet.playbackFinished();
+            if (seconds >= Messages.durationSeconds) {
+                finishPlayback();
                 return;
             }
 
             // with verbose set, only a position of -1 ends playback
-            check:
-            {
+            if (!Messages.verbose || currValue[0] == -1) {
                 if (Messages.verbose) {
-                    if (currValue[0] != -1) {
-                        break check;
-                    }
-                    running = false;
-                    this.applet.playbackFinished();
+                    finishPlayback();
                     if (!b) {
                         return;
                     }
                 }
                 if ((this.applet.trackMillis / 1000.0 - currValue[0]) < 0) {
-                    running = false;
-                    this.applet.playbackFinished();
+                    finishPlayback();
                     if (!b) {
                         return;
                     }
@@ -69,7 +57,7 @@
             }
 
             if (curr <= this.applet.positionBar.getMaximum()) {
-                this.applet.positionBar.setValue((int) (currValue[0] * 1000));
+                this.applet.positionBar.setValue(millis);
                 if (b) {
                     this.applet.positionBar.setValue(this.applet.positionBar.getMaximum());
                 }
@@ -77,9 +65,9 @@
                 this.applet.positionBar.setValue(this.applet.positionBar.getMaximum());
             }
 
-            this.applet.positionBar.setValue((int) (currValue[0] * 1000));
-            this.applet.elapsedLabel.setText(this.applet.formatTime((int) currValue[0]));
-            this.applet.durationLabel.setText("" + this.applet.formatTime(this.applet.trackMillis / 1000 - ((int) (currValue[0]))));
+            this.applet.positionBar.setValue(millis);
+            this.applet.elapsedLabel.setText(this.applet.formatTime(seconds));
+            this.applet.durationLabel.setText("" + this.applet.formatTime(this.applet.trackMillis / 1000 - seconds));
 
             try {
                 sleep(100);
@@ -89,6 +77,21 @@
         }
     }
 
+    // passes a native status to the applet; on failure disables the controls and returns false
+    private boolean statusOk(int error) {
+        if (this.applet.handleStatus(error)) {
+            return true;
+        }
+        this.applet.disableControls();
+        return false;
+    }
+
+    // stops polling and tells the applet that playback has ended
+    private void finishPlayback() {
+        running = false;
+        this.applet.playbackFinished();
+    }
+
     private static String xorDecode(String s) {
         char c[] = s.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) c[i] ^= new int[]{21, 25, 65, 57, 20}[i % 5];
